The popup banner adapter hands every text field to the app exactly as the server sends it. An empty or whitespace-only logo URL, popup text or link text comes through as a real string. A link with text but no URL, or a URL with no text, also comes through half-filled. Every screen that shows the banner then has to repeat the same checks. We want an opt-in way to read a brand so that blank values arrive as null and a link is kept only when both its text and its URL are present. Existing users and the serialised output must stay as they are.

Today e reads logoFileUrl, popupContent, hyperlinkText and hyperlinkUrl through R0.c.f and stores whatever comes back in str2 through str5. When the reader returns an index outside 0 to 5, o7.l.c(str) checks only the id, and the six values go straight into the PharmacyBrand constructor. The existing comment says the logo URL, the worker and the three popup strings may all be null. Nothing stops them from being present but meaningless. An empty logoFileUrl, a popupContent of a few spaces, or a hyperlinkText with no hyperlinkUrl all come through as non-null strings.

That matters because the banner is built from exactly these fields. A consumer that checks "is popupContent null" to decide whether to show a popup still shows an empty one. A half link turns into a label that goes nowhere, or a target with no label. The adapter is the one place where all four strings pass through before any screen sees them, so cleaning them up here costs less than repeating the checks at each use.

I do not want to change what INSTANCE does. PharmacyStoreAdapter takes PopupBannerAdapter.INSTANCE for its nested brand and should keep getting the same objects it gets now. The change is therefore an option. The adapter gains a final boolean blankAsNull. The public no-arg constructor passes false, so INSTANCE and any direct `new PopupBannerAdapter()` behave exactly as before. A second constructor takes the flag, and a second shared constant, BLANK_AS_NULL, is built with true for callers that want the cleaned reading. A separate adapter class would duplicate the whole read loop and the RESPONSE_NAMES ordering that the index comment insists must stay in step, so a flag on this class is the smaller and safer choice.

The normalisation sits in a private helper, normalize. It returns its argument untouched when the flag is off or the value is null. Otherwise it returns null when value.trim() is empty, and the original untrimmed value when it is not. Only the blank test uses trim. I deliberately do not return the trimmed text, because stripping surrounding spaces from real content is a different decision and could alter markup in popupContent. The helper wraps the R0.c.f.e result in the four branches that fill str2, str3, str4 and str5. The id branch keeps going through R0.c.a untouched: id is required, o7.l.c already checks it, and treating a blank id as null would turn a data oddity into a failed read. The healthcareWorker branch also stays as it is, since its own fields are checked inside HealthcareWorkerNameAdapter.e.

The link pairing has to happen after the loop, not inside a branch. The reader may deliver hyperlinkText before or after hyperlinkUrl, and either may be missing from the payload entirely. So in the exit branch, after o7.l.c(str) and before the constructor, I check: if blankAsNull is set and either str4 or str5 is null, both become null. Because normalize has already run, a whitespace-only half also counts as missing here. I keep the pairing under the same flag. A caller who opts in to cleaned values wants the banner to be all or nothing per link, and a caller who does not opt in sees no difference.

c does not change. It writes pharmacyBrand's fields as they are held, so serialising a brand read through BLANK_AS_NULL writes nulls where the payload had blanks. That is the intended cleaned state, and the field names and order written stay the same. I note this in the file header so nobody expects c to normalise on the way out. I also extend the comment in e's exit branch so it explains why str4 and str5 may be cleared there, and keep its statement about which values may be null.

One example: a payload with id "7", logoFileUrl "", popupContent "Spring sale", hyperlinkText "Details" and no hyperlinkUrl. INSTANCE builds PharmacyBrand("7", "", worker, "Spring sale", "Details", null), the same as today. BLANK_AS_NULL builds PharmacyBrand("7", null, worker, "Spring sale", null, null). The empty logo becomes null and the orphaned link text is dropped.

A second example: hyperlinkText "  " and hyperlinkUrl "/campaign". INSTANCE keeps both. BLANK_AS_NULL turns the text into null in normalize, and the pairing check then clears the URL too, so no link survives. If both were "Details" and "/campaign", both stay under either adapter.

Some edge cases are worth stating. A field absent from the payload is never visited by the loop and stays null either way, so normalize needs no special path for it. trim treats any character up to the space character as blank, which covers tabs and line breaks. Non-breaking spaces are not treated as blank, which I accept rather than widen the rule beyond what trim does. The constants are initialised in order, INSTANCE and BLANK_AS_NULL before RESPONSE_NAMES, and that is harmless because the constructors only store the flag.

Tests should pin down several things. INSTANCE returns blank strings and half links unchanged. BLANK_AS_NULL maps "", "   " and "\t" in each of the four nullable fields to null. A non-blank value keeps its surrounding spaces. A half link or a blank half of a link clears both hyperlink fields. A complete link survives. A missing id still fails the o7.l.c check in both modes.

@@ -4,6 +4,10 @@
  * order. e loops on reader.S and stores each value by index until an index falls outside 0 to 5.
  * The five text fields other than id share R0.c.f. The nested worker goes through
  * HealthcareWorkerNameAdapter, wrapped in I2.N_2 and R0.c.a.
+ * INSTANCE keeps every value as received. BLANK_AS_NULL reads logoFileUrl, popupContent,
+ * hyperlinkText and hyperlinkUrl as null when they are empty or only whitespace, and drops
+ * hyperlinkText and hyperlinkUrl together when either one is missing. c writes the values it
+ * is given unchanged in both cases.
  */
 package app.graphql.adapter;
 
@@ -13,6 +17,21 @@
 
 public final class PopupBannerAdapter implements R0.a_2 {
     public static final PopupBannerAdapter INSTANCE = new PopupBannerAdapter();
+    /**
+     * Same as INSTANCE, but blank text fields are read as null and a hyperlink is only kept
+     * when both its text and its URL are present.
+     */
+    public static final PopupBannerAdapter BLANK_AS_NULL = new PopupBannerAdapter(true);
+
+    private final boolean blankAsNull;
+
+    public PopupBannerAdapter() {
+        this(false);
+    }
+
+    public PopupBannerAdapter(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
     /**
      * Indexes in e: 0 is id, 1 logoFileUrl, 2 healthcareWorker, 3 popupContent, 4 hyperlinkText
      * and 5 hyperlinkUrl. This order must stay in step with both the branches in e and the
@@ -66,16 +85,21 @@
                                 if (index != 5) {
                                     // Only id passes through o7.l.c. The logo URL, the worker and
                                     // the three popup strings may all be null in the constructed
-                                    // PharmacyBrand.
+                                    // PharmacyBrand. With blankAsNull a link missing its text or
+                                    // its URL is dropped as a whole.
                                     o7.l.c(str);
+                                    if (blankAsNull && (str4 == null || str5 == null)) {
+                                        str4 = null;
+                                        str5 = null;
+                                    }
                                     return new PharmacyBrand(str, str2, healthcareWorker1Copy, str3, str4, str5);
                                 }
-                                str5 = (String) R0.c.f.e(reader, customScalarAdapters);
+                                str5 = normalize((String) R0.c.f.e(reader, customScalarAdapters));
                             } else {
-                                str4 = (String) R0.c.f.e(reader, customScalarAdapters);
+                                str4 = normalize((String) R0.c.f.e(reader, customScalarAdapters));
                             }
                         } else {
-                            str3 = (String) R0.c.f.e(reader, customScalarAdapters);
+                            str3 = normalize((String) R0.c.f.e(reader, customScalarAdapters));
                         }
                     } else {
                         HealthcareWorkerNameAdapter adapter = HealthcareWorkerNameAdapter.INSTANCE;
@@ -84,11 +108,22 @@
                         healthcareWorker1Copy = (HealthcareWorker1Copy) R0.c.a(new I2.N_2(adapter, false, 4)).e(reader, customScalarAdapters);
                     }
                 } else {
-                    str2 = (String) R0.c.f.e(reader, customScalarAdapters);
+                    str2 = normalize((String) R0.c.f.e(reader, customScalarAdapters));
                 }
             } else {
                 str = (String) R0.c.a.e(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns value unchanged unless this adapter reads blanks as null, in which case a value
+     * that is empty or holds only whitespace becomes null. Non-blank text is never trimmed.
+     */
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
